On the NDS data source page, a mistyped character set is hard to recover from. A name with illegal characters, such as "UTF 8", or just a trailing space, keeps the page incomplete without any explanation, and a well-formed unknown name only gets a general error. Users should see the existing error for every name that cannot be used, followed by the closest character sets this runtime supports, when there are any. Spaces around an otherwise good name should not matter, and the collected properties should carry the name without them. An empty character set should stay incomplete without an error.

The character set check in validatePropertyFields has three outcomes for a value that is not blank. A supported name completes the page. A well-formed name the runtime does not know sets the illegalCharsetName message with error severity and leaves the page incomplete. A name that Charset.isSupported rejects with IllegalCharsetNameException also leaves the page incomplete, but the catch block does nothing else, so the user gets no reason from this check.

That last case is the worst of the three, because the typo is often the hardest to spot. "UTF 8" with a space instead of a hyphen lands there. So does "UTF-8" followed by a trailing space, which looks perfectly right in a text field. The blank test trims only to measure the length; the untrimmed string then goes to Charset.isSupported, which does not accept a space in a name.

The unknown-name case is better, yet it only says that something is wrong. The runtime already holds the full list of what it supports through Charset.availableCharsets, so the page can point at the name the user most likely meant. That is the feature I want here: one error for every unusable name, followed by the closest supported names when there are any.

For the wording I reuse the message already fetched under illegalCharsetName. A new sentence such as "did you mean" would need a new key in the message resources, probably in several languages, and this class alone cannot supply that. Charset names need no translation, so appending them in square brackets after the existing text works in any locale. When nothing is close, the message is exactly the one shown today for an unknown name.

For the spaces, I could trim just inside the validation, but that would be wrong. The page would turn complete while the collected properties still carried the padded name, and whatever consumes them later would get a value the check never saw. The wizard page collects its properties by calling collectCustomProperties on this helper, and validation goes through the same method. Trimming there means the value that is checked and the value that is handed over are the same string.

The trimming touches only database.charset. Other properties, a password for instance, may legitimately begin or end with a space, so a general clean-up would be a mistake. If the property is absent I leave it absent. The superclass result is already dereferenced without a guard in the validation, so I rely on it being non-null in the same way. A value of only spaces becomes an empty string, and it still takes the silent incomplete branch.

To find close names I compare a simplified form: lower case, with everything except letters and digits dropped. People mostly go wrong on hyphens, underscores and spaces, and those should cost nothing. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and "ISO" names would stop matching. On top of that I count single-character insertions, deletions and substitutions between the two simplified strings.

The distance needs a bound, or any nonsense would produce a suggestion. I allow at most two changes, and no more than half the length of the simplified input. The second part matters for short input: a single letter allows zero changes, and three letters allow one. Since validation probably runs while the user types, this keeps the first keystrokes from pulling in unrelated names. I keep only the names that tie for the smallest distance, and at most three of them, since numbered code pages can tie in large groups.

Take "iso88591". Under the present lines Charset.isSupported returns false on a usual runtime, and the user sees the plain error. Under the new lines the simplified input is "iso88591", which equals the simplified "ISO-8859-1", so the distance is 0. The neighbour "ISO-8859-13" is one insertion away and loses. The message becomes the existing text followed by " [ISO-8859-1]", and the page stays incomplete.

Take "UTF 8" next. Today the exception is caught and the page is incomplete with no message from this check. With the change it is still incomplete, but the error appears and ends in " [UTF-8]", because the space disappears in the simplified form. For "UTF-8" with a trailing space, today's result is the same silent refusal, while afterwards the collected value is "UTF-8", the check succeeds and the page is complete.

I compare against canonical names only, not aliases. What the user is offered is the canonical name, and a match through an alias could yield a suggestion that looks nothing like what was typed. The price is that a misspelt alias such as "latn1" may get no suggestion, only the plain error, which is still more than nothing. Correctly spelt aliases are unaffected, since Charset.isSupported accepts them before any search starts.

The search runs only once a name has failed, so a valid name never pays for it. For a failing one it walks the supported charsets, a list in the hundreds at most, and compares short strings. That is cheap enough for a check on user input, and holding results between calls would add state for little gain.

In the validation itself I record the outcome in a boolean, let the exception leave it false, and then report and set the page state once. That folds the two failing paths together, so they cannot drift apart again. The error is still set before the page is marked incomplete, as now. Clearing an old error once the name is corrected probably rests on the superclass validation that runs first; that already applies to the unknown-name error, though it is worth checking by hand for the newly reported names.

A test should pin the message and the completion state for a supported name, "UTF 8", "iso88591", a name with nothing near it such as "klingon", and a blank value. It should also confirm that a padded "UTF-8" is collected without its spaces while another property with padding comes back untouched. Because the set of supported charsets varies between runtimes, the expected suggestions should stick to UTF-8 and ISO-8859-1, which every Java platform provides.

@@ -6,6 +6,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.design.ui.pages.impl.DefaultDataSourcePageHelper;
@@ -29,6 +32,14 @@
    * Replaces the framework's generic page message; see setMessage.
    */
   public static final String NDS_DEFAULT_MESSAGE = Messages.getString("NdsDataSourceWizardPage.description"); //$NON-NLS-1$
+
+  private static final String CHARSET_PROPERTY = "database.charset"; //$NON-NLS-1$
+
+  // The most single-character changes between an entered charset name and a suggested one.
+  private static final int MAX_CHARSET_DISTANCE = 2;
+
+  // Numbered code pages can tie in large groups, so the list in the message is kept short.
+  private static final int MAX_CHARSET_SUGGESTIONS = 3;
   
   /**
    * @param page
@@ -47,7 +58,8 @@
    * Validate the state of the property editor fields.
    * 
    * This implementation validates based upon the super class and then the
-   * charSet property.
+   * charSet property.  A charset name that cannot be used is reported together with the
+   * closest supported names, if there are any.
    * 
    * @see org.eclipse.datatools.connectivity.oda.design.ui.pages.impl.DefaultDataSourcePageHelper#validatePropertyFields()
    */
@@ -61,7 +73,7 @@
     Properties props = collectCustomProperties( null );
     
     // character set
-    String charset = props.getProperty("database.charset"); //$NON-NLS-1$
+    String charset = props.getProperty( CHARSET_PROPERTY );
     
     // validate the character set
     if ( charset == null || charset.trim( ).length( ) == 0 )
@@ -72,27 +84,28 @@
     }
     else
     {
-      // Charset.isSupported throws on a syntactically illegal name instead of returning false, so
-      // both paths are needed.
+      // Charset.isSupported throws on a syntactically illegal name instead of returning false;
+      // for the user both mean that the name cannot be used.
+      boolean supported = false;
       try
       {
-        if ( Charset.isSupported( charset ) )
-        {
-          setPageComplete( true );
-        }
-        else
-        {
-          // A well-formed but unknown charset name gets an explicit error so the user knows why
-          // Finish stays disabled.
-          setMessage( Messages.getString( "NdsDataSourcePageHelper.illegalCharsetName" ), //$NON-NLS-1$
-            IMessageProvider.ERROR );
-          setPageComplete( false );
-        }
+        supported = Charset.isSupported( charset );
       }
       catch ( IllegalCharsetNameException e )
       {
-        setPageComplete( false );
-      }
+        // stays unsupported and is reported below
+      }
+
+      if ( !supported )
+      {
+        // An explicit error tells the user why Finish stays disabled. Charset names need no
+        // translation, so the suggestions simply follow the message text.
+        String message = Messages.getString( "NdsDataSourcePageHelper.illegalCharsetName" ); //$NON-NLS-1$
+        List<String> similar = findSimilarCharsets( charset );
+        setMessage( similar.isEmpty( ) ? message : message + " " + similar, //$NON-NLS-1$
+          IMessageProvider.ERROR );
+      }
+      setPageComplete( supported );
     }
   }
 
@@ -104,12 +117,20 @@
    * 
    * @param props
    *        The properties passed to the default implementation
-   * @return The collected properties
+   * @return The collected properties, with the charset name free of surrounding spaces
    */
   protected Properties collectCustomProperties( Properties props )
   {
     // Passing null asks the default helper to gather the values currently entered on the page.
-    return super.collectCustomProperties( props );
+    Properties collected = super.collectCustomProperties( props );
+
+    // Trimmed here so that the validated name and the one handed to callers are the same.
+    String charset = collected.getProperty( CHARSET_PROPERTY );
+    if ( charset != null )
+    {
+      collected.setProperty( CHARSET_PROPERTY, charset.trim( ) );
+    }
+    return collected;
   }
   
   /**
@@ -148,6 +169,63 @@
     // through unchanged.
     super.setMessage( newMessage, newType );
   }
+
+  /**
+   * Finds the supported charsets whose names are closest to the given unusable name.
+   * 
+   * @param charsetName
+   *        The name as entered
+   * @return The canonical names that tie for the closest match, empty if none is close enough
+   */
+  private static List<String> findSimilarCharsets( String charsetName )
+  {
+    List<String> similar = new ArrayList<String>( );
+    String entered = simplifyCharsetName( charsetName );
+    // Short input allows fewer changes, otherwise it would match unrelated names.
+    int closest = Math.min( MAX_CHARSET_DISTANCE, entered.length( ) / 2 );
+    for ( String candidate : Charset.availableCharsets( ).keySet( ) )
+    {
+      int distance = editDistance( entered, simplifyCharsetName( candidate ) );
+      if ( distance < closest )
+      {
+        similar.clear( );
+        closest = distance;
+      }
+      if ( distance == closest && similar.size( ) < MAX_CHARSET_SUGGESTIONS )
+      {
+        similar.add( candidate );
+      }
+    }
+    return similar;
+  }
+
+  // Case and punctuation are what users get wrong most easily, so they do not count.
+  private static String simplifyCharsetName( String charsetName )
+  {
+    return charsetName.toLowerCase( Locale.ENGLISH ).replaceAll( "[^a-z0-9]", "" ); //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  // Counts the single-character insertions, deletions and substitutions between two names.
+  private static int editDistance( String first, String second )
+  {
+    int[] previous = new int[second.length( ) + 1];
+    for ( int j = 0; j < previous.length; j++ )
+    {
+      previous[j] = j;
+    }
+    for ( int i = 1; i <= first.length( ); i++ )
+    {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for ( int j = 1; j < current.length; j++ )
+      {
+        int cost = first.charAt( i - 1 ) == second.charAt( j - 1 ) ? 0 : 1;
+        current[j] = Math.min( previous[j - 1] + cost, Math.min( previous[j], current[j - 1] ) + 1 );
+      }
+      previous = current;
+    }
+    return previous[second.length( )];
+  }
   
 
 }
